On Android O and later, the notification settings entry point in the AudioNotificationPermission module chooses the page by itself. Once app notifications are on, it always opens the page for the RNVIDEO_SESSION_NOTIFICATION channel. JavaScript cannot send the user to the app-level notification page at that point, where other channels and the master switch live.

Add a second, explicitly named entry point, `openAppSettings`, that always opens the app-level page. It should resolve with the same fresh status when the user returns and share the existing one-request-at-a-time rule. The existing `openSettings` should behave exactly as it does today.

Today `openSettings` runs on the UI queue thread and checks for an activity and for a pending request. On Android O and later it then builds an intent from `status().getBoolean("appEnabled")`. When app notifications are off, it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with only the package and uid extras. When they are on, it uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and also puts `Settings.EXTRA_CHANNEL_ID` with `CHANNEL_ID`. Below O it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The promise is stored in `settingsPromise`, and the pause/resume pair later resolves it through `finishSettings` with a freshly read status.

The gap is that the page choice belongs entirely to the module. A JavaScript caller that wants the user on the app-level notification page has no way to get there once app notifications are on. Two cases need that page: reviewing the app's other channels, or turning the master switch off again. The decision rests on one boolean, so the simplest way to let the caller choose is to feed a caller-supplied preference into that same decision. It needs no second, separate implementation.

I add a new `@ReactMethod`, `openAppSettings(Promise)`, beside `openSettings`. I do not change the signature of `openSettings`. The module is registered through the package with a plain `new AudioNotificationPermissionModule(reactContext)`, and the JavaScript side probably calls `openSettings()` with no arguments. Adding a parameter to a bridged method would break every call that passes none. A separate method keeps every existing caller working and gets the same result as today.

The body of `openSettings` moves into a private `launchSettings(Promise promise, boolean appPageOnly)`. `openSettings` calls it with `false` and `openAppSettings` with `true`. Inside, the local `appEnabled` becomes `channelPage`, computed as `!appPageOnly && status().getBoolean("appEnabled")`. Both the intent action and the `if` that adds `EXTRA_CHANNEL_ID` read `channelPage`. For `openSettings`, `channelPage` equals the old `appEnabled` exactly, so its intent is unchanged. For `openAppSettings` the expression short-circuits, so `status()` is not even read, and the intent is always the app-level one.

Here is a concrete case. App notifications are on and the channel exists. Calling `openSettings` gives `channelPage` true, so the intent action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel extra, as before. Calling `openAppSettings` in the same state gives `channelPage` false, so the action is `ACTION_APP_NOTIFICATION_SETTINGS` with only `EXTRA_APP_PACKAGE` and the uid extra. With app notifications off, both methods produce the app-level intent, since `appEnabled` is false either way.

Below O, the `else` branch does not look at `channelPage`, so both methods open `ACTION_APPLICATION_DETAILS_SETTINGS`. That is the right outcome, because there are no channels there and the app details page is already the app-level page. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags stay on the O+ intent for both paths.

The busy handling is shared on purpose. `settingsPromise` is a single slot, so if `openSettings` is pending, a call to `openAppSettings` is rejected with "UNAVAILABLE", and the reverse also holds. A second slot would let two Settings trips race over the same pause/resume callbacks. `leftForSettings` could then be set by one trip and consumed by the other. The rejection code and message stay exactly as they are, so JavaScript handles the refusal the same way for both methods. The reset of `leftForSettings` and the clearing of `settingsPromise` when `startActivity` throws also apply to both, because they live in the shared helper.

Several comments become wrong and need mending. The class header says "openSettings does not resolve its promise right away" and that "a second call is rejected". It now has to describe both methods, the page each one shows, and the shared pending slot. The javadoc on `settingsPromise` calls it the busy flag "that openSettings checks", and it now serves both methods. The comment in the `catch` says a later `openSettings` call is not refused as busy, which now means a later call to either method. The example comment in the intent block talks about `appEnabled`. It should name `channelPage` and spell out that `openAppSettings` stays on the app page even when notifications are on.

Nothing else in the lifecycle path changes. `onHostPause`, `onHostResume`, `onHostDestroy`, `invalidate` and `finishSettings` only look at the stored promise and the flag, not at which method stored it. The resolved value of `openAppSettings` is therefore the same status map, with `appEnabled` and `channelEnabled`, that `openSettings` resolves with.

A test should pin down four things. First, with app notifications on, `openSettings` starts an intent whose action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and carries the channel extra, while `openAppSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` without it. Second, with notifications off, both produce the app-level action. Third, a second call to either method while one is pending is rejected with "UNAVAILABLE" and leaves the first promise untouched. Fourth, a pause followed by a resume resolves an `openAppSettings` promise with the current status, just as it does for `openSettings`.

@@ -1,10 +1,12 @@
 /*
  * Reports whether the app's notifications and the RNVIDEO_SESSION_NOTIFICATION channel are
- * enabled, and opens the system notification settings. openSettings does not resolve its promise
- * right away; it stores it. The lifecycle callbacks registered in the constructor then watch the
- * host pause while Settings covers the app and resume on return, and finishSettings resolves the
- * stored promise with a freshly read status. Only one settings request can be pending, and a
- * second call is rejected while one waits. onHostDestroy and invalidate also resolve a pending
+ * enabled, and opens the system notification settings. On Android O and later, openSettings shows
+ * the channel page once app notifications are on and the app page otherwise, while
+ * openAppSettings always shows the app page. Neither resolves its promise right away; each stores
+ * it. The lifecycle callbacks registered in the constructor then watch the host pause while
+ * Settings covers the app and resume on return, and finishSettings resolves the stored promise
+ * with a freshly read status. Only one settings request can be pending across both methods, and a
+ * second call to either is rejected while one waits. onHostDestroy and invalidate also resolve a pending
  * promise, so it does not stay open.
  */
 package com.peldevia.pip;
@@ -31,7 +33,7 @@
     private static final String CHANNEL_ID = "RNVIDEO_SESSION_NOTIFICATION";
     /**
      * Non-null while a trip to Settings is in progress; this also serves as the busy flag that
-     * openSettings checks.
+     * both openSettings and openAppSettings check, so only one of them can be pending.
      */
     private Promise settingsPromise;
     /**
@@ -57,6 +59,19 @@
 
     @ReactMethod
     public void openSettings(Promise promise) {
+        launchSettings(promise, false);
+    }
+
+    /**
+     * Like openSettings, but always opens the app-level notification page, even when app
+     * notifications are already on. Resolves the same way, with the status read on return.
+     */
+    @ReactMethod
+    public void openAppSettings(Promise promise) {
+        launchSettings(promise, true);
+    }
+
+    private void launchSettings(Promise promise, boolean appPageOnly) {
         getReactApplicationContext().runOnUiQueueThread(() -> {
             Activity activity = getCurrentActivity();
             // Rejects when there is no activity to start Settings from, or when an earlier request
@@ -70,17 +85,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Send app-disabled users to the app page where the master
                 // notification switch lives. Direct them to this channel only
-                // after Android has enabled the app-level gate.
-                boolean appEnabled = status().getBoolean("appEnabled");
-                // Example: if app notifications are off, appEnabled is false, so the app-level
-                // page opens without a channel extra. Once they are on, the channel page for
-                // CHANNEL_ID opens instead.
-                intent = new Intent(appEnabled
+                // after Android has enabled the app-level gate, and never when
+                // the caller asked for the app page itself.
+                boolean channelPage = !appPageOnly && status().getBoolean("appEnabled");
+                // Example: if app notifications are off, channelPage is false, so the app-level
+                // page opens without a channel extra. Once they are on, openSettings opens the
+                // channel page for CHANNEL_ID instead, while openAppSettings still opens the
+                // app-level page.
+                intent = new Intent(channelPage
                         ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                         : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, getReactApplicationContext().getPackageName());
                 intent.putExtra("android.provider.extra.APP_UID", android.os.Process.myUid());
-                if (appEnabled) {
+                if (channelPage) {
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -96,7 +113,8 @@
             try {
                 activity.startActivity(intent);
             } catch (Exception exception) {
-                // Cleared before rejecting, so a later openSettings call is not refused as busy.
+                // Cleared before rejecting, so a later openSettings or openAppSettings call is not
+                // refused as busy.
                 settingsPromise = null;
                 promise.reject("OPEN_SETTINGS_FAILED", exception);
             }
